When a frame is larger than the requested maximum dimension, the converter picks one source pixel per output pixel and ignores the rest. Fine detail such as railings, text or fabric therefore turns into jagged edges and false patterns, and it flickers between video frames. Downscaled bitmaps should represent all the source pixels they cover, in both brightness and colour. No output pixel may come from outside the image crop, which can happen today with a one-pixel-wide or one-pixel-high crop. Output dimensions must stay as they are, and conversions without downscaling must give exactly the same pixels as now.

The weakness is in how the loop chooses its source positions. For each output pixel it computes sy as crop.top + (row * stepY).toInt() and sx as crop.left + (col * stepX).toInt(), and then reads one luma sample and one sample from each chroma plane. At a step of 4, each output pixel stands for a 4x4 block of the source but is decided by the top-left pixel of that block. The other fifteen luma samples never influence the result.

That is plain point sampling, and it aliases. Any detail finer than the step is either lost completely or blown up to full strength, depending on where it falls relative to the sampling grid. MediaCodecVideoFrameDecoder passes its maxSize into this function, so the results are video frames. There a tiny camera movement shifts the detail across the grid, and the aliasing probably shows up as shimmer.

A small example makes this concrete. Take an 8x8 crop with a limit of 4, neutral chroma of 128, and luma columns that alternate between 16 and 235. The target is 4x4 with a step of 2, so the present lines read source columns 0, 2, 4 and 6, all of which hold 16. The bitmap is solid black. If the same pattern moves by one column, every sample is 235, the scaled luma is about 254.9, and the bitmap is almost white at 254 per channel.

The cure is to average the box of source samples that each output pixel covers. In the example each box holds two samples of 16 and two of 235, which add up to 502. Rounded to the nearest integer, the mean is 126, and 1.164 * (126 - 16) truncates to 128. The bitmap becomes a uniform mid grey, and it stays the same grey when the pattern moves by one column, which is the stability I want.

I considered converting at full size and letting the platform scale the bitmap afterwards. That would allocate a full-size IntArray and a full-size Bitmap for every frame, only to throw both away. Averaging the planes directly keeps the allocation at the target size. It also means the colour conversion still runs once per output pixel, on the averaged y, u and v. That conversion is linear apart from the clamp and the truncation, so averaging before it is sound.

For the box bounds I prefer integer arithmetic to the float steps. The start of box i is origin + i * sourceSize / targetSize, and its end is the start of box i + 1. When the target is no larger than the source, the boxes tile the crop with no gap and no overlap, and the last one ends exactly at the crop edge. With that in place stepX and stepY have no purpose, so the sizing expression only needs to yield a width and a height, and Quad can give way to a standard Pair.

The target can be larger than the source in one case, because each side is forced to at least 2. A crop of 1x4000 with a limit of 1000 gives a target of 2x1000. Today stepX is raised to 1, so output column 1 reads crop.left + 1, which lies outside the crop. With integer bounds both columns start at crop.left, and I make each box at least one sample wide, so both read the only column there is. The same rule covers a crop that is one pixel high.

Chroma needs its own bounds, since one U/V sample covers a 2x2 block of luma. For a luma box from left to right, with right exclusive, the chroma columns run from left / 2 through (right - 1) / 2, and the rows follow the same rule. A chroma sample that the box only partly covers counts fully, which is a small approximation I accept. The present branch on uPixelStride reads the same indices in both arms, so a single averaging call per plane replaces it. V continues to be read with the strides of the U plane, as it is now.

Conversion without downscaling has to stay identical. There the target equals the crop, so box i starts at origin + i and is one sample wide. Its chroma range shrinks to the single sample at half the position, which is the index computed today. The mean of one sample is the sample itself, so y, u and v reach the unchanged BT.601 lines with the values they have now.

The price is more reads when downscaling. For a 4000x3000 crop at the origin and a limit of 1000, today's loop performs 2.25 million buffer reads. Averaging needs 12 million for luma and 3 million for each chroma plane, so 18 million in total. Converting the same crop without downscaling takes 36 million, so the work stays well below a case this function already handles. I compute the column bounds once before the loop, since they are the same for every row.

Two details deserve care. The sum should be a Long, because a very large crop reduced to 2x2 puts millions of samples into one box, and 255 times that count can exceed an Int. When the ratio is not a whole number, neighbouring boxes differ by one sample in width. Going from 1920 to 1280, for instance, widths of 1 and 2 alternate. Fractional weights would be smoother, but they would cost more per sample for a modest gain.

Tests should pin down the alternating-column pattern at a limit of 4, expecting 128 in every channel for both phases. A second case should use a one-pixel-wide crop with different luma just outside it, and check that this luma never appears. A third should compare a patterned image at Int.MAX_VALUE with values worked out per pixel. The existing test with a limit of 4 still has to be checked: if it asserts colours that come from a single sample of a varying image, its expectation must move to the mean.

@@ -2,14 +2,15 @@
 
 import android.graphics.Bitmap
 import android.media.Image
+import java.nio.ByteBuffer
 
 /**
  * Converts a multi-plane `YUV_420_888` [Image] to an ARGB [Bitmap] in pure Kotlin.
  *
  * This helper:
  *  - reads only the region given by [Image.getCropRect];
- *  - subsamples (decimates) the work when the source is larger than `maxDimension`,
- *    keeping the target dimensions even.
+ *  - downscales when the source is larger than `maxDimension`, averaging all the source samples
+ *    that each target pixel covers and keeping the target dimensions even.
  */
 object YuvImageConverter {
 
@@ -28,20 +29,16 @@
 
         val maxSrc = maxOf(cropW, cropH)
         // Downscale only when the longer crop side exceeds maxDimension; Int.MAX_VALUE turns this
-        // off. For example, 4000x3000 with a limit of 1000 gives 1000x750 with step 4.
-        val (targetWidth, targetHeight, stepX, stepY) = if (maxDimension < Int.MAX_VALUE && maxSrc > maxDimension) {
+        // off. For example, 4000x3000 with a limit of 1000 gives 1000x750 from boxes of 4x4 pixels.
+        val (targetWidth, targetHeight) = if (maxDimension < Int.MAX_VALUE && maxSrc > maxDimension) {
             val scale = maxDimension.toFloat() / maxSrc.toFloat()
             // The size is forced to at least 2 and then rounded down to an even number, so neither
             // side is ever below 2.
             val tw = (cropW * scale).toInt().coerceAtLeast(2) and 1.inv()
             val th = (cropH * scale).toInt().coerceAtLeast(2) and 1.inv()
-            // The step is the crop-to-target ratio, at least 1 and not rounded, so the samples
-            // spread over the whole crop.
-            val sx = (cropW.toFloat() / tw).coerceAtLeast(1f)
-            val sy = (cropH.toFloat() / th).coerceAtLeast(1f)
-            Quad(tw, th, sx, sy)
+            Pair(tw, th)
         } else {
-            Quad(cropW, cropH, 1f, 1f)
+            Pair(cropW, cropH)
         }
 
         val yPlane = image.planes[0]
@@ -56,29 +53,27 @@
         val uRowStride = uPlane.rowStride
         val uPixelStride = uPlane.pixelStride
 
+        // The column bounds are the same for every row, so they are computed only once.
+        val colStart = IntArray(targetWidth) { boxStart(it, crop.left, cropW, targetWidth) }
+        val colEnd = IntArray(targetWidth) { boxEnd(it, crop.left, cropW, targetWidth) }
+
         val pixels = IntArray(targetWidth * targetHeight)
         var offset = 0
         for (row in 0 until targetHeight) {
-            val sy = crop.top + (row * stepY).toInt()
+            val top = boxStart(row, crop.top, cropH, targetHeight)
+            val bottom = boxEnd(row, crop.top, cropH, targetHeight)
+            // Chroma is subsampled 2x2, so one U/V sample covers a 2x2 block of luma pixels. The
+            // chroma box takes in every sample that the luma box touches.
+            val uvTop = top / 2
+            val uvBottom = (bottom - 1) / 2 + 1
             for (col in 0 until targetWidth) {
-                val sx = crop.left + (col * stepX).toInt()
-                val yIdx = sy * yRowStride + sx * yPixelStride
-                // Chroma is subsampled 2x2, so one U/V sample covers a 2x2 block of luma pixels.
-                val uvRow = sy / 2
-                val uvCol = sx / 2
-                val uIdx = uvRow * uRowStride + uvCol * uPixelStride
-                val vIdx = uIdx
-                val y = yBuffer.get(yIdx).toInt() and 0xFF
-                val u: Int
-                val v: Int
-                if (uPixelStride == 2) {
-                    // Interleaved chroma: each plane's own buffer starts at its first sample.
-                    u = uBuffer.get(uIdx).toInt() and 0xFF
-                    v = vBuffer.get(vIdx).toInt() and 0xFF
-                } else {
-                    u = uBuffer.get(uIdx).toInt() and 0xFF
-                    v = vBuffer.get(vIdx).toInt() and 0xFF
-                }
+                val left = colStart[col]
+                val right = colEnd[col]
+                val uvLeft = left / 2
+                val uvRight = (right - 1) / 2 + 1
+                val y = averageSamples(yBuffer, yRowStride, yPixelStride, left, top, right, bottom)
+                val u = averageSamples(uBuffer, uRowStride, uPixelStride, uvLeft, uvTop, uvRight, uvBottom)
+                val v = averageSamples(vBuffer, uRowStride, uPixelStride, uvLeft, uvTop, uvRight, uvBottom)
                 // BT.601 limited-range YUV -> RGB.
                 val yf = 1.164f * (y - 16)
                 val uf = (u - 128).toFloat()
@@ -99,7 +94,41 @@
     }
 
     /**
-     * Holds target width, target height, step x and step y for destructuring.
+     * First source position of box [index] when [sourceSize] samples are split into [targetSize] boxes.
      */
-    private data class Quad(val a: Int, val b: Int, val c: Float, val d: Float)
+    private fun boxStart(index: Int, origin: Int, sourceSize: Int, targetSize: Int): Int =
+        origin + index * sourceSize / targetSize
+
+    /**
+     * Exclusive end of box [index]; a box always holds at least one sample.
+     */
+    private fun boxEnd(index: Int, origin: Int, sourceSize: Int, targetSize: Int): Int =
+        maxOf(
+            boxStart(index, origin, sourceSize, targetSize) + 1,
+            boxStart(index + 1, origin, sourceSize, targetSize),
+        )
+
+    /**
+     * Rounded mean of the unsigned samples in a box; [right] and [bottom] are exclusive.
+     */
+    private fun averageSamples(
+        buffer: ByteBuffer,
+        rowStride: Int,
+        pixelStride: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ): Int {
+        // Long, since a huge crop reduced to a tiny target can overflow an Int.
+        var sum = 0L
+        for (row in top until bottom) {
+            val rowOffset = row * rowStride
+            for (col in left until right) {
+                sum += buffer.get(rowOffset + col * pixelStride).toInt() and 0xFF
+            }
+        }
+        val count = (right - left) * (bottom - top)
+        return ((sum + count / 2) / count).toInt()
+    }
 }
